In GraphElement, the binding indexes for the display settings, trend display, frequency marker info and diagram context children are bare numbers, repeated in the code that reads these children and again in the code that writes them. Nothing ties the two sides together, so changing one and missing the other would break saved report templates. The writer also spells out the same "skip if null, otherwise look up and marshal" block for each of the four. State each of these indexes once and the skip rule for these children once. The XML read and written must stay exactly the same.

GraphElement reads and writes four of its children through indexed handlers: DSettings at 58, XYTDisplay at 67, FreqMarkerInfo at 25 and DiagrammContext at 57. On the reading side each number appears twice per branch, once to ask whether the child is present and once to unmarshal it. On the writing side the same number appears a third time, next to a class name string. That makes twelve bare literals for four facts, and none of them says which child it belongs to.

The numbers have to agree. If someone moves the trend display to another index and updates only the reader, the file still compiles, because an int is an int. The mismatch shows only when a template is read or written. Even inside one branch, the presence check and the unmarshal call can drift apart, so that the check matches one element and a different handler is then asked to consume it. I want the compiler to see one name in all three positions.

The second repetition is in the writer. Four blocks have the same shape: test the field for null, fetch the marshaller by index and class name, and marshal the field. Only the index, the name and the field differ. The rule that matters, that a null child produces no element and does not even cause a marshaller lookup, is restated each time. It belongs in one place where it can be described once.

So I give each of the four indexes a private constant and use it in both directions, and I move the null test and the lookup into a small private static method, marshalOptionalChild. It takes the index, the class name, the child and the context. The calls in the writer then read as a plain list of what is emitted. The method is static because it needs nothing from the element: the child arrives as an argument.

I considered going further on the reading side with a matching helper that checks for presence and unmarshals. It does not pay off. Each branch must assign to a differently typed field and then continue the loop, so a helper would have to return both whether it matched and what it read. A table of descriptors driving both passes would need some way to get and set each field, which is much more machinery than four branches justify. Named indexes in the existing branches are enough.

I also leave the array children alone. MeasPointInfo is checked in the reader at index 9, but the writer hands it to JiBX_MungeAdapter without giving an index, so there is no pair of numbers to keep in step here. Its null test guards an adapter call with a different signature, and the path-text block has to open and close its own wrapper tag. Forcing either of them through the new method would blur what it does.

Take an element whose DSettings is set and whose XYTDisplay is null. Today the writer asks for marshaller 58 with the GraphDisplaySettings name and marshals the settings, then skips the trend display. With the new lines, marshalOptionalChild receives 58, the same name and the same object and makes the same two calls; the next call receives 67 and null and returns without touching the context. The null case is a normal one, since ReportPanelBuilder tests getXYTDisplay() against null before using it.

Reading works out the same way. When the parser stands at a trend display element, the present branch asks handler 67 whether it is present, passes the current XYTDisplay to that handler as the object to fill, and casts the result to XYTrendDisplay. The new branch does exactly that through TREND_DISPLAY_INDEX, whose value is 67. The casts, the passing of the current field value and the continue all stay, so a child already held by the element is still offered for reuse.

Order needs care in the writer. The display settings and trend display come before the measuring points, and the frequency marker info and diagram context come after path-text and before the superclass children. I keep the calls in those positions rather than grouping all four together, because grouping them would change the order of elements in the output. The class name strings must also stay character for character, as they are passed along with the index in the lookup. The new method declares JiBXException, so a failure in the lookup or in marshalling propagates as it does now.

A test should pin the XML rather than the helper. The useful cases are an element with all four children null, which should write none of them; one with all four set, compared against output captured before the change to fix the order; and one with only a single child set. Reading each result back should give the same set of null and non-null children. That round trip is also what would catch a constant given the wrong value, which is the one real risk in this change.

@@ -158,6 +158,15 @@
 	 */
 	public static final String JiBX_bindingList = "|com.pritenix.data.editor.JiBX_conf_bindFactory|";
 
+	/**
+	 * Binding indexes of the single-object children. Reading and writing must look up the same
+	 * index for a child, so both passes take it from here.
+	 */
+	private static final int DISPLAY_SETTINGS_INDEX = 58;
+	private static final int TREND_DISPLAY_INDEX = 67;
+	private static final int FREQ_MARKER_INFO_INDEX = 25;
+	private static final int DIAGRAMM_CONTEXT_INDEX = 57;
+
 	
 /**
  * Creates an empty element; the access class calls this when no existing object is supplied for it
@@ -198,12 +207,12 @@
         throws JiBXException {
     ictx.pushObject(this);
     while (true) {
-        if (ictx.getUnmarshaller(58).isPresent(ictx)) {
-            this.DSettings=(GraphDisplaySettings)ictx.getUnmarshaller(58).unmarshal(this.DSettings,ictx);
-            continue;
-        }
-        if (ictx.getUnmarshaller(67).isPresent(ictx)) {
-            this.XYTDisplay=(XYTrendDisplay)ictx.getUnmarshaller(67).unmarshal(this.XYTDisplay,ictx);
+        if (ictx.getUnmarshaller(DISPLAY_SETTINGS_INDEX).isPresent(ictx)) {
+            this.DSettings=(GraphDisplaySettings)ictx.getUnmarshaller(DISPLAY_SETTINGS_INDEX).unmarshal(this.DSettings,ictx);
+            continue;
+        }
+        if (ictx.getUnmarshaller(TREND_DISPLAY_INDEX).isPresent(ictx)) {
+            this.XYTDisplay=(XYTrendDisplay)ictx.getUnmarshaller(TREND_DISPLAY_INDEX).unmarshal(this.XYTDisplay,ictx);
             continue;
         }
         if (ictx.getUnmarshaller(9).isPresent(ictx)) {
@@ -225,12 +234,12 @@
             ictx.parsePastCurrentEndTag("http://pritenix.com/soap2","path-text");
             continue;
         }
-        if (ictx.getUnmarshaller(25).isPresent(ictx)) {
-            this.FreqMarkerInfo=(FreqMarkerInfo)ictx.getUnmarshaller(25).unmarshal(this.FreqMarkerInfo,ictx);
-            continue;
-        }
-        if (ictx.getUnmarshaller(57).isPresent(ictx)) {
-            this.DiagrammContext=(GraphDiagrammContext)ictx.getUnmarshaller(57).unmarshal(this.DiagrammContext,ictx);
+        if (ictx.getUnmarshaller(FREQ_MARKER_INFO_INDEX).isPresent(ictx)) {
+            this.FreqMarkerInfo=(FreqMarkerInfo)ictx.getUnmarshaller(FREQ_MARKER_INFO_INDEX).unmarshal(this.FreqMarkerInfo,ictx);
+            continue;
+        }
+        if (ictx.getUnmarshaller(DIAGRAMM_CONTEXT_INDEX).isPresent(ictx)) {
+            this.DiagrammContext=(GraphDiagrammContext)ictx.getUnmarshaller(DIAGRAMM_CONTEXT_INDEX).unmarshal(this.DiagrammContext,ictx);
             continue;
         }
         // Superclass children are tried only after every child type of this class has failed to
@@ -301,12 +310,8 @@
 public final void JiBX_conf_bind_marshal_3_0(MarshallingContext mctx)
         throws JiBXException {
     mctx.pushObject(this);
-    if (this.DSettings!=null) {
-        mctx.getMarshaller(58,"pritenix.webomt.data.template.GraphDisplaySettings").marshal(this.DSettings,mctx);
-    }
-    if (this.XYTDisplay!=null) {
-        mctx.getMarshaller(67,"pritenix.webomt.data.template.XYTrendDisplay").marshal(this.XYTDisplay,mctx);
-    }
+    marshalOptionalChild(DISPLAY_SETTINGS_INDEX,"pritenix.webomt.data.template.GraphDisplaySettings",this.DSettings,mctx);
+    marshalOptionalChild(TREND_DISPLAY_INDEX,"pritenix.webomt.data.template.XYTrendDisplay",this.XYTDisplay,mctx);
     if (this.MeasPointInfo!=null) {
         JiBX_MungeAdapter.JiBX_conf_bind_marshal_1_9(this.MeasPointInfo,mctx);
     }
@@ -320,14 +325,21 @@
         JiBX_MungeAdapter.JiBX_conf_bind_marshal_1_12(this.PathText,mctx);
         mctx.endTag(3,"path-text");
     }
-    if (this.FreqMarkerInfo!=null) {
-        mctx.getMarshaller(25,"pritenix.webomt.data.freqmarker.FreqMarkerInfo").marshal(this.FreqMarkerInfo,mctx);
-    }
-    if (this.DiagrammContext!=null) {
-        mctx.getMarshaller(57,"pritenix.webomt.data.template.GraphDiagrammContext").marshal(this.DiagrammContext,mctx);
-    }
+    marshalOptionalChild(FREQ_MARKER_INFO_INDEX,"pritenix.webomt.data.freqmarker.FreqMarkerInfo",this.FreqMarkerInfo,mctx);
+    marshalOptionalChild(DIAGRAMM_CONTEXT_INDEX,"pritenix.webomt.data.template.GraphDiagrammContext",this.DiagrammContext,mctx);
     super.JiBX_conf_bind_marshal_2_0(mctx);
     mctx.popObject();
+}
+
+/**
+ * Writes one child through the marshaller registered for its index and class name. A null child
+ * writes nothing, and no marshaller is looked up for it.
+ */
+private static void marshalOptionalChild(int index, String className, Object child,
+        MarshallingContext mctx) throws JiBXException {
+    if (child!=null) {
+        mctx.getMarshaller(index,className).marshal(child,mctx);
+    }
 }
 
 /**
